An alert carries a list of buttons and a separate flag for hiding the left one, but nothing connects the two. Code that draws an alert has to know which position is which side, check the list length, remember the flag, and cope with empty entries itself. A short list or a forgotten flag then means a crash or a button that should not appear.

The alert should be able to say which buttons are to be drawn, per side and as a whole. The existing button list, the flag's accessors and the stored data must stay as they are.

The alert holds two facts about its button row and keeps them apart. getButtons returns the buttons field exactly as it is, and isHideLeftBtn returns a boolean. Neither accessor refers to the other, so an alert whose left button is hidden still hands out a list that contains that button. Whoever draws the row has to combine the two.

The convention that makes the combination possible is not written down either. The comment on the buttons field only says that it holds buttons, and the comment on the flag only says that it hides the left one. Neither says which entry of the list is the left one. The natural reading is that the list runs from left to right, so the first entry is the left button and the second is the right one. That is an inference from the flag's name and from how the list is used, and I still want to check it against the views that draw two buttons.

The callers show why this matters. CommonNotifyView takes the second button with get(1) behind a safe call, which protects against a null list but not against a short one. AlertNotSupportFilter, in contrast, tests for null and for a size of at least 2 before it goes on. So position and length are already being handled in different ways in different places, and the alert itself is the one object that has both the list and the flag.

I want the alert to answer the question directly: what is on the left, what is on the right, and what is the whole row once hiding is taken into account. That gives getVisibleLeftButton, getVisibleRightButton and getVisibleButtons, plus hasVisibleButtons for a view that only needs to decide whether to lay out a row at all. The word visible is in each name on purpose, so that nobody confuses them with the raw list.

The tempting alternative is to make getButtons itself respect the flag. I reject that. The generated DAO passes entity.buttons to the converter when it writes a row, so a filtered getter would drop the left button from the stored text, and a temporary display choice would become lost data. It would also shift the right button from position 1 to position 0, which breaks the get(1) in CommonNotifyView. Removing the entry inside setHideLeftBtn has the same faults, and it could not be undone by passing false later.

So the new answers are computed on each call from the two existing fields, and no new instance field is added. That matters for storage: another field would have to be kept out of the table and probably out of the JSON as well. Static constants for the two positions carry no such risk, since the comment beside the neighbouring constants already notes that Room and Gson skip static fields.

All the rules sit in one private helper, getVisibleButtonAt. It returns null when the list is missing or too short for the index, when the index is the left position and the flag is set, and when the entry itself is null or has no text. The side accessors call it with a fixed position, and getVisibleButtons calls it for every index of the list. A side accessor and the full row therefore cannot disagree about the same button.

The text rule needs a reason. Both getters on a button may return null, so an entry without a label is a legal value, and drawing it gives an empty shape with nothing to read. I put that check on the button as hasText, using TextUtils.isEmpty, which treats null and the empty string alike. A label made only of spaces still counts as text; trimming would be a further decision about content that I do not want to take here. A missing link does not hide a button, because a button that only closes the alert is quite plausible.

Take an alert with two buttons, the first labelled Later and the second labelled Open, and the flag set to true. Today getButtons gives both entries, and a view that forgets isHideLeftBtn draws Later. With the new accessors, getVisibleLeftButton gives null, getVisibleRightButton gives the Open button, and getVisibleButtons gives a list holding Open alone. getButtons still gives both, with Open at position 1. When the flag goes back to false, Later returns on the next call, since nothing was removed.

Now take a list with one button labelled OK and the flag left at false. Today get(1) on that list throws an IndexOutOfBoundsException. The new getVisibleRightButton returns null, getVisibleLeftButton returns the OK button, and the row has one entry. If the flag is true for this alert, the row is empty and hasVisibleButtons is false. I considered sparing a lone button, but a flag that hides the left button except when it is the only one is harder to explain than a purely positional rule, so the comment on the setter states the consequence.

Longer lists deserve a word. The side accessors only know two positions, but nothing in the type limits the list to two. getVisibleButtons therefore walks all of it and keeps a third labelled entry, in its original order, instead of silently cutting it off. A view with only two slots should use the side accessors. The returned list is a fresh ArrayList, never null, so a caller can change it without touching the alert's own list, although the button objects inside are the same ones.

The flag is marked @Ignore, so Room does not keep it, and a row read from the table starts with the flag at false. The visible row of a reloaded alert then includes the left button again until someone sets the flag. Storing the flag would mean a schema change, which is far outside this need, but the accessor comments should say it, because the flag now drives results that callers will rely on.

The rest is documentation that has to agree with the behaviour: the order of the list on the buttons field, the relation between flag and list on the flag, and a line in the opening comment saying that the visible answers are derived and never stored. None of the existing accessors changes its signature or its result, so CommonNotifyView and AlertNotSupportFilter keep working as they do now, and moving them over can happen separately.

Tests should pin down a null list, an empty list, one entry and two entries, each with the flag off and on. A two-entry list with a null or textless first entry should still give its second entry as the right button, which proves that positions are not compacted before the side is chosen. One more check should set the flag, read the visible row, and confirm that getButtons still returns the same list with the same size. Since hasText goes through TextUtils, these tests probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * because each stored field carries both a column name and a matching JSON name. The button list
  * and the ext object are not plain column types, so the TypeConverters on those fields turn them
  * into JSON text on write and back into objects on read, giving null when parsing fails.
- * hideLeftBtn and extraData are excluded from the table. The is* checks classify an alert by
+ * hideLeftBtn and extraData are excluded from the table. The getVisible* methods derive the buttons
+ * to draw from buttons and hideLeftBtn on every call, and their results are never stored. The is*
+ * checks classify an alert by
  * comparing notifyBizType against fixed values.
  */
 package com.netease.gl.serviceim.business.system.model;
@@ -94,6 +96,8 @@
 
     /**
      * 按钮
+     * Ordered from left to right: the first entry is the left button, the second the right one.
+     * This is the full list; hideLeftBtn never removes anything from it.
      */
     @SerializedName("buttons")
     @ColumnInfo(name = "buttons")
@@ -144,7 +148,14 @@
     public static final String GAME_AD_BIZ_TYPE = "GAME_AD_BIZ_TYPE";
 
     /**
+     * Positions of the left and the right button in the buttons list.
+     */
+    private static final int LEFT_BUTTON_INDEX = 0;
+    private static final int RIGHT_BUTTON_INDEX = 1;
+
+    /**
      * 是否隐藏左侧按钮
+     * Only affects the getVisible* methods and hasVisibleButtons, not the buttons list itself.
      */
     @Ignore
     private boolean hideLeftBtn;
@@ -197,6 +208,16 @@
         @Nullable
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * A button without a label has nothing to draw, so it does not count as visible. The link
+         * is not considered, because a button may do no more than close the alert.
+         *
+         * @return true when the label is neither null nor empty
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
         }
 
         public void setText(@Nullable String text) {
@@ -369,6 +390,65 @@
         return buttons;
     }
 
+    /**
+     * @return the left button to draw, or null when it is hidden, missing or has no text
+     */
+    @Nullable
+    public ButtonsInfo getVisibleLeftButton() {
+        return getVisibleButtonAt(LEFT_BUTTON_INDEX);
+    }
+
+    /**
+     * The right button keeps its side even when the left one is hidden or has no text.
+     *
+     * @return the right button to draw, or null when it is missing or has no text
+     */
+    @Nullable
+    public ButtonsInfo getVisibleRightButton() {
+        return getVisibleButtonAt(RIGHT_BUTTON_INDEX);
+    }
+
+    /**
+     * Collects every button to draw, in list order. The result is a new list on each call, so
+     * changing it does not change the alert.
+     *
+     * @return the visible buttons, empty when there are none
+     */
+    @NonNull
+    public ArrayList<ButtonsInfo> getVisibleButtons() {
+        ArrayList<ButtonsInfo> result = new ArrayList<>();
+        int count = buttons == null ? 0 : buttons.size();
+        for (int i = 0; i < count; i++) {
+            ButtonsInfo button = getVisibleButtonAt(i);
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when at least one button is to be drawn
+     */
+    public boolean hasVisibleButtons() {
+        return !getVisibleButtons().isEmpty();
+    }
+
+    /**
+     * The single place that decides whether a button is drawn, shared by the methods above.
+     */
+    @Nullable
+    private ButtonsInfo getVisibleButtonAt(int index) {
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        if (hideLeftBtn && index == LEFT_BUTTON_INDEX) {
+            return null;
+        }
+        ButtonsInfo button = buttons.get(index);
+        return button != null && button.hasText() ? button : null;
+    }
+
     @Nullable
     public String getUrl() {
         return url;
@@ -475,10 +555,18 @@
         this.stay = stay;
     }
 
+    /**
+     * Not a column, so an alert reloaded from the table has false here until it is set again.
+     */
     public boolean isHideLeftBtn() {
         return hideLeftBtn;
     }
 
+    /**
+     * Hides or shows the first button in the getVisible* results. The rule goes by position only,
+     * so an alert with a single button has no visible button while this is true. getButtons keeps
+     * returning the full list either way.
+     */
     public void setHideLeftBtn(boolean hideLeftBtn) {
         this.hideLeftBtn = hideLeftBtn;
     }
